The judiciary search can only be aimed through the city it is handed. A screen that wants results from every region has to pass a city whose type is empty, and one that wants the user's own city whatever is selected has to pass a city with an unrecognised type. Both work only as side effects of how the type is read. Let a caller say plainly that a search covers the selected region, the user's stored city or all regions, with no city needed for the last two. Existing searches must send exactly what they send today.

The request takes a City and getParams reads its type to decide which location key goes out. Type "1" puts the id under province, "2" under city and "3" under area_id. Any other non-empty type drops the given id and sends the id of the user's stored usable city under city, and an empty type sends no location key. So three kinds of search already exist in this chain, but only the first is something a caller asks for directly.

The other two are reachable only by shaping the City argument. To search everywhere, a caller needs a City object whose type is the empty string; to search the user's own city regardless of the selection, it needs one with a type that matches none of the three numbers. Neither reads as an intention at the call site. Passing null for the city does not help either, since city.type is dereferenced at once and throws a NullPointerException.

What I want is a separate statement of where to search, next to the city and not hidden inside it. A small enum fits, because the class already takes its category as a nested enum and the choices exclude one another. I call it SearchScope, with SELECTED for today's behaviour, USER_CITY for the stored city and ANYWHERE for no location at all. Two booleans would allow a contradictory pair, and agreeing on special values of City.type would only make the present habit official.

The scope goes in through a second constructor, because every other input of this request is fixed at construction. A setter would let the scope change after the request has been handed to a queue, which is an odd thing to permit for something that decides the parameters. The five-argument constructor stays and passes SELECTED on. JudiciaryMainActivity, which passes null keywords and the usable city, therefore compiles as it is and gets the same parameters, and so does JudiciaryListActivity, which builds its request from a page number and a keyword extra. The two constructors differ in argument count, so a null argument cannot make the call ambiguous.

Inside, the type chain moves unchanged into a private putLocation, with the two new scopes settled before it. They have to come first, because the chain reads city.type and those scopes are meant to work without a city. I call the helper from the same point in getParams, after pageNo and before keywords, so the order of the puts is the same as well. The lookup of the stored city's id is now needed both by the USER_CITY branch and by the last branch of the chain, so it gets its own short method, getUserCityId.

Take a selected city with type "1" and id "31". Today the request carries province=31. Under the new lines the five-argument constructor, or an explicit SELECTED, still gives province=31. With ANYWHERE the same city gives no province, city or area_id at all. With USER_CITY and a stored city whose id is "55", the request carries city=55 and the selected "31" is ignored.

Now take a null city. Today that throws in getParams before any location is put in. With SELECTED it still does, and I leave that alone, since a selected-region search without a region is a caller's mistake. With ANYWHERE or USER_CITY the city is never read, so null is fine, and the constructor's comment says so. USER_CITY does still depend on getUsefulCity returning a city, exactly as the existing last branch does.

One subtlety deserves a comment. USER_CITY always sends the stored id under city, as the last branch does now. Handing the stored city in as the selected one is slightly different, because its own type then picks the key: a stored city of type "3" would go out as area_id. I keep USER_CITY in line with the existing branch so that there is one meaning of falling back to the user's city, and I write the fixed key into the enum's comment so that nobody assumes the type is consulted.

Nothing new reaches the server. The keys are the same three, and a request without any of them is what an empty type already produces, so ANYWHERE relies on a form the class can send today. A screen that loads further pages has to pass the same scope with each page number, or later pages would come from a different search; that belongs to the caller, because each request stands alone.

A test should pin the parameters per scope. For SELECTED it should cover types "1", "2", "3", an empty type and an unknown one, through the old constructor, to show that nothing shifts. For ANYWHERE it should pass both a null city and a typed one and check that all three location keys are absent. For USER_CITY it should pass a null city and a city of type "1", and expect only the stored id under city. The comment at the top of the class describes the location rule too, so it has to mention the scope.

@@ -1,7 +1,8 @@
 /*
  * Searches judicial institutions page by page with a POST, filtered by keywords, an institution
- * category and a selected region. getParams turns the City into at most one location key based on
- * its type, and falls back to the user's stored usable city for other non-empty types. The
+ * category and a region. By default getParams turns the City into at most one location key based on
+ * its type, and falls back to the user's stored usable city for other non-empty types. A
+ * SearchScope can ask for that stored city directly, or for no location at all. The
  * JudiciaryType enum maps each category to the numeric code sent as court_category. Replies with
  * code 0 are parsed into Judiciary objects.
  */
@@ -31,13 +32,23 @@
 	private String keywords;
 	private JudiciaryType type;
 	private City city;
+	private SearchScope scope;
 	
 	public JudiciarySearchRequest(Context context,int pageNo,String keywords,JudiciaryType type,City city) {
+		this(context, pageNo, keywords, type, city, SearchScope.SELECTED);
+	}
+
+	/**
+	 * The scope decides where to search. city is read only for SearchScope.SELECTED and may be
+	 * null for the other scopes.
+	 */
+	public JudiciarySearchRequest(Context context,int pageNo,String keywords,JudiciaryType type,City city,SearchScope scope) {
 		super(context, Method.POST);
 		this.pageNo = pageNo;
 		this.keywords = keywords;
 		this.type = type;
 		this.city = city;
+		this.scope = scope;
 	}
 
 	@Override
@@ -56,6 +67,23 @@
 	protected Map<String, String> getParams() throws AuthFailureError {
 		Map<String,String> params = super.getParams();
 		params.put("pageNo", String.valueOf(pageNo));
+		putLocation(params);
+		params.put("keywords", keywords==null?"":keywords);
+		// A null type sends an empty category. Otherwise the enum's code is sent, for example
+		// PROCURACY sends "2".
+		params.put("court_category", type==null?"":String.valueOf(type.value));
+		params.put("credential", UserPreferences.getInstance().getCredential(getContext()));
+		return params;
+	}
+
+	/** Adds the one location key that the scope calls for, or none. */
+	private void putLocation(Map<String, String> params) {
+		if(scope==SearchScope.ANYWHERE)
+			return;
+		if(scope==SearchScope.USER_CITY){
+			params.put("city", getUserCityId());
+			return;
+		}
 		// city.type picks the key: "1" sends city.id as province, "2" as city, and "3" as area_id.
 		// Any other non-empty type sends the user's stored usable city id under city. An empty
 		// type sends no location key. city and city.type must be non-null at this point.
@@ -66,13 +94,11 @@
 		else if(city.type.equals("3"))
 			params.put("area_id", city.id);
 		else if(!city.type.equals(""))
-			params.put("city", UserPreferences.getInstance().getUsefulCity(getContext()).id);
-		params.put("keywords", keywords==null?"":keywords);
-		// A null type sends an empty category. Otherwise the enum's code is sent, for example
-		// PROCURACY sends "2".
-		params.put("court_category", type==null?"":String.valueOf(type.value));
-		params.put("credential", UserPreferences.getInstance().getCredential(getContext()));
-		return params;
+			params.put("city", getUserCityId());
+	}
+
+	private String getUserCityId() {
+		return UserPreferences.getInstance().getUsefulCity(getContext()).id;
 	}
 
 	@Override
@@ -90,6 +116,15 @@
         }
 	}
 	
+	public enum SearchScope {
+		/** The region given by the city passed to the request. */
+		SELECTED,
+		/** The user's stored usable city, always sent under city whatever its own type is. */
+		USER_CITY,
+		/** All regions; no location key is sent. */
+		ANYWHERE
+	}
+
 	public enum JudiciaryType {
 		COURT(1),
 		PROCURACY(2),
